Paging in the forum list breaks when a list request fails or two of them overlap. A failed page load leaves scroll loading blocked, a failed pull refresh resets the page number under the old rows, and a late page can replace the rows of a refresh. An unusable refresh response also empties the list.

Failures should leave the loaded rows and paging intact. Offer a tap on the footer to retry a failed page, show a message when a refresh fails, and ignore superseded responses. `pageNumber` should mean the last page loaded, and `loadingBo` only that a list request is pending.

The paging state in this class is written before the outcome of a request is known. The scroll listener sets `loadingBo` to true and increments `pageNumber`, then sends the request. The refresh listener sets `pageNumber` to 1 and `refreshBo` to true, then sends its own. Both are correct only if the response arrives, parses, and arrives in order. When one of those fails, nothing restores the previous values.

The simplest failure is a scroll load that does not come back. Take 24 rows, `pageSize` 12 and `pageNumber` 2. The test `list.size <= pageNumber * pageSize` is 24 <= 24, so `loadingBo` becomes true, `pageNumber` becomes 3 and the footer says "加载中...". If that request fails, `onError` clears `appreciating` and `refreshBo` but leaves `loadingBo` alone. Every later scroll event is then rejected, and the footer keeps saying that it is loading until the user pulls to refresh.

A failed pull refresh does damage from the other side. With the same 24 rows, the pull sets `pageNumber` to 1. After the failure the rows are still there, but the scroll test now compares 24 with 12 and is false. Scroll loading stops although there may be more topics, and nothing on the screen explains why.

Overlap is worse, because it shows wrong rows. Suppose page 3 is pending when the user pulls. The refresh listener checks only `refreshBo`, so page 1 is requested as well. If page 3 arrives first, `addRecyclerData` sees `refreshBo`, clears the list and adds the rows of page 3. Page 1 then arrives with the flag already cleared and is added below them. With full pages the user gets 24 rows that start with page 3.

The shared error callback adds one more route to the same confusion. A like that fails while a refresh is pending also clears `refreshBo`, so page 1 is then added below the old 24 rows instead of replacing them, which makes 36. `onError` receives only a response and no path, so this object cannot tell which of its requests has failed. That is the main reason why one more flag reset in `onError` would not be enough: clearing `loadingBo` there would let a failed like release the guard of a page load that is still running.

So I give each list request its own `HttpCallBackInter`, which remembers its page, its page size and a sequence number. The reply, like and delete requests keep using this object, and `onSuccess` keeps routing them by path. The error handlers of this object then release only the like guard, because that is the only guard left that belongs to those requests.

The sequence number settles the overlap. `requestForumList` increments `listRequestId`, and a callback does nothing unless its own number is still the current one. In the example, page 3 holds an older number than the refresh, so it is dropped whether it arrives before or after page 1. The alternative is to refuse a pull while a page is loading, but that makes the user wait for a slow request whose rows they no longer want. Cancelling the older network call would save some traffic, but it would depend on what `OkHttpUtil` offers for that.

Because the newest request wins, no scroll load may start while the first page is pending, or it would make that first page void. Today nothing prevents it: `createView` leaves `loadingBo` false, and an empty list passes the test as 0 <= 12. I therefore set `loadingBo` inside `requestForumList`, so every list request blocks scroll loading until it settles, wherever it was started.

Today `loadingBo` also stays true to mean that the end has been reached. I move that meaning to `reachedEnd`, because a failure has to release the pending state without forgetting that the server has no more topics. If the user is at the end and a refresh fails, `loadingBo` becomes false, `reachedEnd` stays true, and the footer still says "已经到底了". The end test itself stays the same: 20 rows on page 2 with size 12 are fewer than 24, so the end is reached.

`pageNumber` then changes only when the rows of a page are added. In the first example it stays 2 when page 3 fails, `failedPage` becomes 3, and the footer offers the retry. A tap calls `loadPage(3)`, and a successful response makes 3 the last loaded page. After a failed refresh with 24 rows, `pageNumber` is still 2, so the scroll test is again 24 <= 24 and loading continues where it stopped.

I do not let scrolling repeat a failed page by itself. Scroll events can come in quick succession at the bottom of the list, and without a connection each failure would allow the next request at once. While `failedPage` is not 0 the scroll listener stays quiet, and the next attempt comes from a tap or a pull. The tap handler also checks `loadingBo`, so a tap during a refresh does not supersede that refresh.

The response handler also has to parse before it touches the list. At present a pending refresh clears `list` first and checks the text afterwards. If the text is not JSON, the rows are gone from the list and the adapter is never notified; if parsing throws, the empty catch block hides it. With the new order, a response without usable rows goes through the same path as a network failure. One thing still has to be checked on the server side: if a page past the end leaves out `resultsList` instead of sending an empty one, the footer will offer a retry where the end text would be right. Today the same response leaves the footer loading forever.

An empty list needs some care. If the very first request fails, there are no rows, so a toast alone would leave nothing to act on. I show the recycler, hide the loading view and put the retry text in the footer, which probably appears on its own because it is added to the adapter before any data. The toast is only for a refresh that fails above existing rows. When a successful response leaves the list empty, the footer is hidden, so that a retry that finds no topics does not leave "加载中..." next to "暂无数据".

`FragForum` holds one instance and calls `createView` on it, so a response from an earlier view can arrive after the reset. The new first request takes a higher number, and the old response is ignored. The signatures of `createView` and `requestForumList` do not change. Tests should pin down four cases: page 3 fails and a tap requests page 3 again; a refresh fails with 24 rows and the next scroll asks for page 3; page 3 arrives after a pull and changes nothing; a refresh response that is not JSON leaves the rows in place. A failed like during a refresh is worth a fifth, since page 1 must still replace the rows.

@@ -2,10 +2,11 @@
  * Shows a paged forum list built with Anko and lets a logged-in user reply to, like or unlike, and
  * delete topics. createView sets up the shared context, the adapter and the footer, wires the
  * pull-to-refresh and scroll-to-load listeners, and requests the first page, so it must run before
- * any other method here. Each request names this object as its callback, and onSuccess hands the
- * response to a handler that changes the shared list and then notifies the adapter. The flags
- * refreshBo, loadingBo and appreciating keep requests from overlapping, and currPos, set by
- * onItemClick, chooses the topic that a reply, like or delete acts on.
+ * any other method here. Reply, like and delete requests name this object as their callback, and
+ * each list request has its own, which is ignored once a newer list request is sent. The handlers
+ * change the shared list and then notify the adapter. The flags refreshBo, loadingBo and
+ * appreciating keep requests from overlapping, and currPos, set by onItemClick, chooses the topic
+ * that a reply, like or delete acts on.
  */
 package com.fennotia.memorialtallpro.fragment
 
@@ -49,18 +50,22 @@
 class FragForumUi : AnkoComponent<FragForum>, HttpCallBackInter, InterOnPositive {
 
     /**
-     * Clears the like and refresh guards, as onError does, so a malformed response does not block
-     * later likes or refreshes.
+     * Clears the like guard, as onError does, so a malformed response does not block later likes.
      */
     override fun onJsonError(result: String, requestUrl: String) {
         appreciating = false
-        refreshBo = false
     }
 
     //显示Recycler的网络请求是否在工作
     var refreshBo = false
     var loadingBo = false       //网络加载请求是否在工作
-    //分页码
+    //列表是否已经到底
+    private var reachedEnd = false
+    //加载失败、等待点击重试的页码,0表示没有
+    private var failedPage = 0
+    //列表请求的序号,只处理最新请求的响应
+    private var listRequestId = 0
+    //分页码,即已加载的最后一页
     var pageNumber = 1
     //每页的数量
     var pageSize = 12
@@ -132,13 +137,12 @@
     }
 
     /**
-     * Every request passes this object as its callback, so responses are routed by request path.
+     * Reply, like and delete requests share this callback, so responses are routed by request path.
      * The handlers act on the topic their request was sent for, kept when it was sent, not on the
      * row selected when the response arrives.
      */
     override fun onSuccess(result: String, path: String) {
         when (path) {
-            "/culture_api/topic/findTopicInfoByPageForApp.htm" -> addRecyclerData(result)
             "/culture_api/topic/addTopicReply.htm" -> upLoadCommentResult(result)
             //点赞
             "/culture_api/topic/addTopicHeart.htm" -> appreciateResult(result)
@@ -169,6 +173,9 @@
      * example, page 2 with size 12 sends countPerPages "12" and pageNumbers "2".
      */
     fun requestForumList(pageNumber: Int, pageSize: Int) {
+        // The newest list request wins; the response of an older one is ignored.
+        val requestId = ++listRequestId
+        loadingBo = true
         OkHttpUtil.onRequestData(
                 ctx,
                 "/culture_api/topic/findTopicInfoByPageForApp.htm",
@@ -187,8 +194,35 @@
                         Pair("userId", applicationMemorial.user!!.regUserId.toString() + ""),
                         Pair("stateId", "0")
                 ),
-                this
+                listCallBack(requestId, pageNumber, pageSize)
         )
+    }
+
+    /**
+     * Built for each list request, because onError does not tell which request or page has failed.
+     * Only the newest list request may change the rows or the paging state.
+     */
+    private fun listCallBack(requestId: Int, page: Int, size: Int): HttpCallBackInter = object : HttpCallBackInter {
+        override fun onSuccess(result: String, path: String) {
+            if (requestId == listRequestId) addRecyclerData(result, page, size)
+        }
+
+        override fun onError(response: Response<String>?) {
+            if (requestId == listRequestId) listRequestFailed(page)
+        }
+
+        override fun onJsonError(result: String, requestUrl: String) {
+            if (requestId == listRequestId) listRequestFailed(page)
+        }
+    }
+
+    /**
+     * Requests a page to add below the rows, after a scroll or a tap on the footer.
+     */
+    private fun loadPage(page: Int) {
+        failedPage = 0
+        showFooter("加载中...", true)
+        requestForumList(page, pageSize)
     }
 
     /**
@@ -291,60 +325,86 @@
     }
 
     /**
-     * Shows the recycler, stops the loading animation and hides the loading view. A pending pull
-     * refresh clears the list first, so page 1 replaces the rows, while scroll loads add to them.
-     */
-    private fun addRecyclerData(result: String) {
+     * Shows the recycler, stops the loading animation and hides the loading view.
+     */
+    private fun showRecycler() {
         SwipeRecyclerViewLoadUi.recyclerView.visibility = View.VISIBLE
         Titanic.cancel()
         SwipeRecyclerViewLoadUi.viewLoading.visibility = View.GONE
+    }
+
+    private fun showFooter(text: String, loading: Boolean) {
+        footView.visibility = View.VISIBLE
+        FootView.progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        FootView.footText?.setText(text)
+    }
+
+    /**
+     * Parses the response before changing anything, so an unusable one costs no rows. A pending pull
+     * refresh clears the list first, so page 1 replaces the rows, while scroll loads add to them.
+     */
+    private fun addRecyclerData(result: String, page: Int, size: Int) {
+        val rows = try {
+            if (ZDevStringUtils.isNoEmptyAndIsJson(result))
+                ZDevBeanUtils.json2Bean(result, BBKFriends::class.java).data!!.resultsList!!
+            else null
+        } catch (e: Exception) {
+            null
+        }
+        if (rows == null) {
+            listRequestFailed(page)
+            return
+        }
+        showRecycler()
         if (refreshBo) {
             list.clear()
             refreshBo = false
         }
-
-        if (ZDevStringUtils.isNoEmptyAndIsJson(result)) {
-            try {
-                list.addAll(ZDevBeanUtils.json2Bean(result, BBKFriends::class.java).data!!.resultsList!!)
-
-                println("" + adapter.itemCount)
-                adapter.notifyDataSetChanged()
-                // The list is empty after the add, so the loading view is reused to show the
-                // no-data text.
-                if (list.isEmpty()) {
-                    SwipeRecyclerViewLoadUi.viewLoading.text = "暂无数据"
-                    SwipeRecyclerViewLoadUi.viewLoading.textSize = 16f
-                    SwipeRecyclerViewLoadUi.viewLoading.visibility = View.VISIBLE
-                } else {
-                    // A short last page means the server has no more data. For example, on page 2
-                    // with size 12, 20 rows are fewer than 24, so the footer shows the end text
-                    // and loadingBo stays true, which blocks scroll loads. With 24 rows loadingBo
-                    // is cleared and the footer shows loading.
-                    if (list.size < pageNumber * pageSize) {
-                        footView.visibility = View.VISIBLE
-                        FootView.progress?.visibility = View.GONE
-                        FootView.footText?.setText("已经到底了")
-                        loadingBo = true
-                    } else {
-                        loadingBo = false
-                        footView.visibility = View.VISIBLE
-                        FootView.progress?.visibility = View.VISIBLE
-                        FootView.footText?.setText("加载中...")
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-    }
-
-    /**
-     * A failed request releases the like and refresh guards, so the user can try again.
+        loadingBo = false
+        failedPage = 0
+        pageNumber = page
+        list.addAll(rows)
+        // A short last page means the server has no more data. For example, on page 2 with size 12,
+        // 20 rows are fewer than 24, so scroll loads stop; with 24 rows they go on.
+        reachedEnd = list.size < page * size
+
+        println("" + adapter.itemCount)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            // The loading view is reused to show the no-data text.
+            footView.visibility = View.GONE
+            SwipeRecyclerViewLoadUi.viewLoading.text = "暂无数据"
+            SwipeRecyclerViewLoadUi.viewLoading.textSize = 16f
+            SwipeRecyclerViewLoadUi.viewLoading.visibility = View.VISIBLE
+        } else if (reachedEnd) {
+            showFooter("已经到底了", false)
+        } else {
+            showFooter("加载中...", true)
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNumber as they are. A refresh that fails above existing rows only
+     * shows a toast; any other failed page can be requested again by tapping the footer.
+     */
+    private fun listRequestFailed(page: Int) {
+        val keepsRows = refreshBo && !list.isEmpty()
+        loadingBo = false
+        refreshBo = false
+        showRecycler()
+        if (keepsRows) {
+            Toast.makeText(ctx, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            failedPage = page
+            showFooter("加载失败,点击重试", false)
+        }
+    }
+
+    /**
+     * A failed reply, like or delete request releases the like guard, so the user can try again.
      */
     override fun onError(response: Response<String>?) {
         appreciating = false
-        refreshBo = false
         response!!.body()
     }
 
@@ -357,6 +417,8 @@
         pageNumber = 1
         refreshBo = false
         loadingBo = false
+        reachedEnd = false
+        failedPage = 0
         this@FragForumUi.ctx = ui.ctx
         applicationMemorial = ui.ctx.applicationContext as ApplicationMemorial
         constraintLayout {
@@ -364,38 +426,34 @@
                     SwipeRecyclerViewLoadUi.layoutRecycler(ui.ctx)
             )
 
-            // Ignored while a refresh is pending. Resetting pageNumber to 1 and setting refreshBo
-            // makes addRecyclerData replace the list, and loadingBo is worked out again from that
-            // response.
+            // Ignored while a refresh is pending. Setting refreshBo makes addRecyclerData replace
+            // the list, and a page load that is still pending is superseded. pageNumber changes only
+            // when page 1 arrives, so a failed refresh leaves the paging as it was.
             SwipeRecyclerViewLoadUi.setOnRefreshClickListener {
                 if (!refreshBo) {
-                    pageNumber = 1
                     refreshBo = true
-                    requestForumList(pageNumber, pageSize)
+                    requestForumList(1, pageSize)
                 }
 
             }
 
-            // Loads the next page only when no load is pending and the list holds no more than
-            // pageNumber * pageSize rows. For example, 12 rows after page 1 gives 12 <= 12, so
-            // page 2 is requested. loadingBo is set at once so repeated scroll events do not send
-            // duplicates.
+            // Loads the next page only when no list request is pending, the end is not reached, no
+            // failed page waits for a tap, and the list holds no more than pageNumber * pageSize
+            // rows. For example, 12 rows after page 1 gives 12 <= 12, so page 2 is requested.
             SwipeRecyclerViewLoadUi.setOnScrollLoadingClick {
-                if (!loadingBo)
+                if (!loadingBo && !reachedEnd && failedPage == 0)
                     if (list.size <= pageNumber * pageSize) {
-                        loadingBo = true
-                        pageNumber++
-                        footView.visibility = View.VISIBLE
-                        FootView.progress?.visibility = View.VISIBLE
-                        FootView.footText?.setText("加载中...")
-                        requestForumList(pageNumber, pageSize)
+                        loadPage(pageNumber + 1)
                     }
             }
-            // The footer starts hidden; the first page response decides whether it shows the
-            // loading text or the end text.
+            // The footer starts hidden; the outcome of the first page decides whether it shows the
+            // loading text, the end text or the retry text, which a tap answers.
             adapter = ForumAdapter(R.layout.adapter_story, list)
             footView = FootView.creatFootView(ui.ctx)
             footView.visibility = View.GONE
+            footView.setOnClickListener {
+                if (!loadingBo && failedPage != 0) loadPage(failedPage)
+            }
             adapter.addFooterView(footView)
             SwipeRecyclerViewLoadUi.recyclerView.adapter = adapter
             adapter.setOnItemClickListenerCallBack { view, p ->
